The gestures screen tests check that a pick is stored and labelled, and that reset can be confirmed or cancelled. Three things a user does on this screen are not covered. They can open a picker and back out without choosing. A pick on one row must leave the other gestures alone. They can also leave the screen and come back, expecting their stored choices, or the defaults after a reset, to be shown. A regression in any of these would pass today's tests unnoticed. The suite should pin all three down.

The test class drives the gestures screen through two helpers. `pick` clicks a gesture row and taps one radio option in the dialog that opens. `answerReset` opens the reset confirmation from the options menu and presses a button. The two existing tests use these to check a single double-tap pick, and a reset that is first cancelled and then confirmed. Every assertion reads the `AppSettings` getters or preferences, a dialog's `isShowing`, or the label fields (`tvSwipeUp`, `tvOneClick`, `tvDoubleClick`, `tvLongPress`) of the one activity that made the clicks.

That leaves three gaps. First, no test opens a picker and then closes it without tapping an option. Second, no test shows that a pick on one row leaves the other three stored actions untouched. The reset test sets all four rows, so a handler that wrote to the wrong key would be masked there. Third, every label check reads the activity that just handled the click. The activity probably updates its label directly in the option handler, so those checks say nothing about whether a freshly opened screen builds its labels from the stored settings. A user coming back to the screen sees exactly that path.

I want the suite to exercise these paths the way a user would, through clicks, the dialog, and a newly built activity. I do not want it to call into the activity's internals. For coming back to the screen I add a small `reopen` helper. It builds a second `GesturesActivity` with `Robolectric.buildActivity(...).setup().get()`, the same call `open` already uses. The reopened activity shares the `AppSettings` singleton but none of the first activity's in-memory state, so its labels can only come from what was stored. I considered recreating the existing activity through its controller instead. That would mean keeping the controller around in `open` and changing the fixture every test relies on. A second build is simpler and matches how the file already opens screens.

The cancel case gets its own test. It first picks Lock screen on the long-press row, so the stored value is known (10, the code the reset test already relies on) regardless of what earlier tests left in the shared singleton. It then clicks the row again and takes the latest dialog. It asserts the picker is showing, calls `cancel()` on it as the back button would, and idles the main looper so any dismiss or cancel listener runs. It then checks that the picker is closed, the stored action is still 10, and the label still reads `str_lock_screen`. Checking that the picker is showing before cancelling needs `assertTrue`, which the file does not import yet. That import is the only new one. `Looper` and `shadowOf` are already used in `answerReset`.

Here is a concrete case. Suppose the picker's dismiss handling ever wrote the currently checked radio button, or a default of 0, back into settings. Today nothing would notice, because neither existing test dismisses a picker without a tap. With the new test, the stored value after cancelling would come out as 0 instead of 10, and the assertion on `getLongPressAction` catches it.

The isolation test cannot assume what the other gestures hold. The singleton is shared and earlier tests in the same sandbox may have changed it. So it reads the swipe-up, one-click and long-press actions before acting. It then picks Back on the double-tap row and asserts that the double-tap action is 3, the code the reset test already uses for Back. It also asserts that the three other values equal what was read before. Reading first keeps the test independent of ordering. It also avoids inventing default codes the file does not already establish.

For the reopen path I add a test that picks Recent on the double-tap row and Lock screen on the long-press row. It then opens a second screen and checks that its `tvDoubleClick` shows `str_recent` and its `tvLongPress` shows `str_lock_screen`. If the activity only set labels inside its pick handler and left the XML default text in place on create, `pickStoresActionAndShowsLabel` would still pass. The reopened screen, however, would show that default text instead of "Recent", and the new assertion fails. I limit the label checks to the string resources the file already names (`str_recent`, `str_lock_screen`, `str_none`, `str_show_controcenter`). I will not guess at resource names for Home, Back or Power.

The reset test gets sharper in the same direction. After the confirmed reset it already checks the defaults on the activity that ran the reset. I append a reopen and the same four label checks against the new screen: the control-centre text on swipe up and `str_none` on the other three. These are additional assertions after the existing ones, so nothing that is checked today is loosened. The test's name still describes it accurately.

The header comment lists the helpers and what assertions read. With a third helper it would be incomplete, so I extend it to say what `reopen` does. The private `reopen` helper goes next to `pick` with a short comment on why the fresh activity is a meaningful check. The two helpers already present stay exactly as they are.

Edge cases are few. Calling `cancel()` on a dialog closes it even if the picker were made non-cancelable, since that flag only governs the back key and outside touches. The test therefore checks the outcome of dismissal without depending on how the dialog is configured. The reopened activities are never finished. This matches how the existing `open` leaves its activity, and Robolectric sets up a new application between tests anyway. The new tests add no production behaviour. Each of them pins a user-visible promise of the screen: backing out changes nothing, one row writes one setting, and what is stored is what is shown when the screen is opened again.

@@ -2,13 +2,15 @@
  * Each test opens a new GesturesActivity that shares the AppSettings singleton, then drives the
  * picker dialogs and the reset menu as a user would. pick opens a gesture row's dialog and taps
  * one option; answerReset opens the reset confirmation from the options menu and presses one
- * button. Assertions read the stored values through the AppSettings getters and the activity's
- * label fields.
+ * button; reopen builds a second GesturesActivity over the same settings, as a user coming back
+ * to the screen would see it. Assertions read the stored values through the AppSettings getters
+ * and the activity's label fields.
  */
 package com.pritelio.controlpanel.controlcenter.controlcenter.trungtamdieukhien.ios13.controlcenter15.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,38 @@
     }
 
     @Test
+    public void cancelledPickerKeepsActionAndLabel() {
+        // Start from a known pick, since the singleton may hold whatever earlier tests left.
+        pick(R.id.btn_long_press, R.id.rdoLockScreen);
+
+        activity.findViewById(R.id.btn_long_press).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the picker without tapping an option must not store anything.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(10, settings.getLongPressAction());
+        assertEquals(activity.getString(R.string.str_lock_screen), activity.tvLongPress.getText().toString());
+    }
+
+    @Test
+    public void pickChangesOnlyItsOwnGesture() {
+        // The other gestures are read first rather than assumed, as the singleton is shared.
+        int swipeUp = settings.getSwipeUpAction();
+        int oneClick = settings.getOneClickAction();
+        int longPress = settings.getLongPressAction();
+
+        pick(R.id.btn_double_click, R.id.rdoBack);
+
+        assertEquals(3, settings.getDoubleClickAction());
+        assertEquals(swipeUp, settings.getSwipeUpAction());
+        assertEquals(oneClick, settings.getOneClickAction());
+        assertEquals(longPress, settings.getLongPressAction());
+    }
+
+    @Test
     public void resetRestoresEveryLabelAndDefault_cancelKeepsThem() {
         // Each gesture is first set away from its default so the reset has something to undo; the
         // numbers asserted below are the stored codes for these picks.
@@ -86,6 +120,23 @@
         assertEquals(none, activity.tvOneClick.getText().toString());
         assertEquals(none, activity.tvDoubleClick.getText().toString());
         assertEquals(none, activity.tvLongPress.getText().toString());
+
+        // A screen opened after the reset shows the defaults too, not only the one that ran it.
+        GesturesActivity reopened = reopen();
+        assertEquals(activity.getString(R.string.str_show_controcenter), reopened.tvSwipeUp.getText().toString());
+        assertEquals(none, reopened.tvOneClick.getText().toString());
+        assertEquals(none, reopened.tvDoubleClick.getText().toString());
+        assertEquals(none, reopened.tvLongPress.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredPicks() {
+        pick(R.id.btn_double_click, R.id.rdoRecent);
+        pick(R.id.btn_long_press, R.id.rdoLockScreen);
+
+        GesturesActivity reopened = reopen();
+        assertEquals(activity.getString(R.string.str_recent), reopened.tvDoubleClick.getText().toString());
+        assertEquals(activity.getString(R.string.str_lock_screen), reopened.tvLongPress.getText().toString());
     }
 
     /**
@@ -94,6 +145,14 @@
     private void pick(int row, int option) {
         activity.findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Opens a fresh GesturesActivity. It has to build its labels from the stored settings alone,
+     * since none of the clicks made on the current one reach it.
+     */
+    private GesturesActivity reopen() {
+        return Robolectric.buildActivity(GesturesActivity.class).setup().get();
     }
 
     private void answerReset(int button) {
